Fading views in ViewUtils can end up in the wrong state. If a view is asked to show while it is still fading out, the request is ignored and the view vanishes. Making it visible without animation loses in the same way. Hiding a view at once during its fade in leaves it half transparent for later. Dimming from setGrayedOut is also wiped by any show or fade, so an unusable control looks usable again. The last request should always win, an interrupted fade should leave no odd transparency, and dimming should last until it is switched off.

The trouble starts with what show takes as proof that there is nothing to do. It returns early when getVisibility() is View.VISIBLE. An animated hide keeps the view VISIBLE for the whole fade and only sets GONE in the end action, so for up to 200 milliseconds a view that is on its way out looks to show like one that is already there. The request is dropped, the fade carries on, and the end action removes the view although the last caller wanted it on screen.

A concrete run makes this plain. I call hide(view, true), and partway through, when the alpha is say 0.5, I call show(view, true). Today show sees VISIBLE and returns, the alpha goes on to 0, and the view ends GONE with alpha 1. What I want is that the same call stops the fade at 0.5, animates up to 1 and leaves the view VISIBLE.

setVisible has the same weakness by a different route. It writes the visibility and knows nothing about fades, so setVisible(view, true) during a fade out writes VISIBLE over VISIBLE and the end action still sets GONE afterwards. Even setVisible(view, false) followed quickly by setVisible(view, true) loses, because the old end action is still pending. So the fix cannot sit in show alone; every visibility method here has to know whether a fade is running and which way it goes.

There is a smaller fault in the immediate branch of hide. It cancels the animator and sets GONE, but cancelling leaves the alpha wherever it was. If a fade in has reached 0.3 at that moment, the view is hidden with alpha 0.3, and a later setVisible(view, true) brings it back at 0.3, since setVisible never touches alpha. Under the new code the immediate hide settles the alpha first, so the view comes back at 1.

The third problem is that alpha serves two purposes. setGrayedOut writes 0.4 to it, while show writes 1 and the end action of hide writes 1 too. A view dimmed to 0.4 that is hidden with animation and then shown is back at full strength, though nobody calls setGrayedOut(view, false). Dimming during a running fade fares no better, because the animator overwrites the alpha on its next frame. The intent has to be remembered somewhere other than in the alpha itself.

I therefore keep two pieces of state: which views are fading, with the direction, and which views are dimmed through setGrayedOut. The resting alpha follows from the second, 0.4 for a dimmed view and 1 for any other. Reading the alpha when a fade starts and restoring it at the end is tempting, but it fails exactly when fades overlap, since the value read may be a halfway one. It would also change what happens to a view whose alpha a caller sets to 0 before show, which gets 1 today and still does.

For storage, a keyed view tag is the usual idea, but the platform insists on a resource id as the key, and that would mean a new resource outside this class. Weakly keyed collections do the job within the class. The values are plain Booleans and hold no reference to the view, so a discarded view can still be collected along with its entry. The end action does capture the view, but it belongs to the animator, as it does now.

Neither collection is synchronized. Views are meant to be touched on the main thread, and the end action runs there as well, so a lock would protect nothing in normal use. The comments on the two fields say so. If some caller does adjust visibility on a detached view from a worker thread, that would now be unsafe; I think it unlikely, but it still has to be checked.

In show, the early return stays for a view that is visible and not fading out, so a fade in that is already running is left to finish, as now. For the rest, the starting alpha depends on the visibility: a hidden view starts from 0, while one caught during its fade out goes on from the alpha it has. Resetting it to 0 there would make it blink. The turned fade still takes the full 200 milliseconds; scaling the duration to the remaining distance is possible, but not worth more arithmetic.

setVisible should interfere as little as possible. It stops a fade only when the outcome would contradict the request or no longer matters: any fade when hiding, and a fade out when showing. With a fade in under way, setVisible(view, true) lets it run on, which matches the present behaviour. When this class has no fade recorded for the view, the animator and the alpha are not touched, so an animation that a caller runs itself is not cancelled from here.

setGrayedOut needs three cases. Without a fade it writes the resting alpha at once, so setGrayedOut(view, false), which the dial adapter calls, still gives 1. During a fade in it restarts the fade towards the new resting alpha from the current one. During a fade out it only records the wish, and the end action applies it once the view is GONE. Dimming a view at alpha 0.5 on its way in thus settles at 0.4, where today it climbs to 1.

The design leans on one platform rule: an action given to withEndAction does not run when the animation is cancelled. That is why reversing a fade out cannot trigger the old GONE. It also means that code elsewhere cancelling the animator directly would leave my record behind. A record of a fade out is then cleared by the next setVisible or show, so the view recovers, but setGrayedOut would not write the alpha until that happens. That is probably rare enough to accept.

Callers do notice one difference beyond the repaired races. After setGrayedOut(view, true), an immediate show of a hidden view now gives 0.4 instead of 1. Code that relied on show to clear the dimming, or that clears it with its own setAlpha(1f), must call setGrayedOut(view, false) instead. No signature changes, and the connection request screen, which hides its drop-down box through hide with an animated flag, still gets the same fade and the same GONE at the end.

Tests should drive the main looper through the fade and pin the final visibility and alpha. The cases that matter are hide then show, both animated, ending VISIBLE at 1; hide animated then setVisible true, ending the same way; show animated then an immediate hide and setVisible true, ending at 1; and a dimmed view hidden and shown, ending at 0.4. One more should dim a view during its fade in and another during its fade out, then show it, since those take different branches.

@@ -20,6 +20,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import es.treenovum.desktop_app.ui.R;
 
 /**
@@ -33,6 +38,11 @@
     private static final float GRAYED_OUT_ALPHA = 0.4f;
     private static final int FADE_DURATION = 200;
 
+    /** The running fades by view: true for a fade in, false for a fade out. Main thread only. */
+    private static final Map<View, Boolean> FADES = new WeakHashMap<>();
+    /** The views dimmed by {@link #setGrayedOut(View, boolean)}. Main thread only. */
+    private static final Set<View> GRAYED_OUT = Collections.newSetFromMap(new WeakHashMap<>());
+
     private ViewUtils() {
     }
 
@@ -40,38 +50,50 @@
 
     /**
      * Shows the view, or makes it GONE. A null view is ignored.
+     * A running fade does not override the result.
      */
     public static void setVisible(@Nullable View view, boolean visible) {
         if (view != null) {
+            if (!visible || isFadingOut(view)) {
+                stopFade(view);
+            }
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
+    /**
+     * Shows the view, at once or by fading it in. A running fade out is reversed from the alpha it has reached.
+     */
     public static void show(@Nullable View view, boolean animated) {
-        if (view == null || view.getVisibility() == View.VISIBLE) {
+        if (view == null || (view.getVisibility() == View.VISIBLE && !isFadingOut(view))) {
             return;
         }
         view.animate().cancel();
-        view.setVisibility(View.VISIBLE);
         if (animated) {
-            view.setAlpha(0f);
-            view.animate().alpha(1f).setDuration(FADE_DURATION).start();
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            startFade(view, true);
         } else {
-            view.setAlpha(1f);
-        }
-    }
-
+            FADES.remove(view);
+            view.setVisibility(View.VISIBLE);
+            view.setAlpha(getRestingAlpha(view));
+        }
+    }
+
+    /**
+     * Makes the view GONE, at once or after fading it out.
+     */
     public static void hide(@Nullable final View view, boolean animated) {
         if (view == null || view.getVisibility() == View.GONE) {
             return;
         }
         view.animate().cancel();
         if (animated) {
-            view.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(() -> {
-                view.setVisibility(View.GONE);
-                view.setAlpha(1f);
-            }).start();
+            startFade(view, false);
         } else {
+            stopFade(view);
             view.setVisibility(View.GONE);
         }
     }
@@ -86,10 +108,58 @@
 
     /**
      * Dims the view to show that it cannot be used, or shows it normally.
+     * The dimming stays when the view is hidden, shown or faded.
      */
     public static void setGrayedOut(@Nullable View view, boolean grayedOut) {
-        if (view != null) {
-            view.setAlpha(grayedOut ? GRAYED_OUT_ALPHA : 1f);
+        if (view == null) {
+            return;
+        }
+        if (grayedOut) {
+            GRAYED_OUT.add(view);
+        } else {
+            GRAYED_OUT.remove(view);
+        }
+        if (!FADES.containsKey(view)) {
+            view.setAlpha(getRestingAlpha(view));
+        } else if (!isFadingOut(view)) {
+            // a fade in heads for the new alpha; a fade out sets it when it ends
+            view.animate().cancel();
+            startFade(view, true);
+        }
+    }
+
+    /**
+     * The alpha of the view while it is not fading.
+     */
+    private static float getRestingAlpha(@NonNull View view) {
+        return GRAYED_OUT.contains(view) ? GRAYED_OUT_ALPHA : 1f;
+    }
+
+    private static boolean isFadingOut(@NonNull View view) {
+        return Boolean.FALSE.equals(FADES.get(view));
+    }
+
+    /**
+     * Fades the view from its current alpha; after a fade out it is GONE.
+     */
+    private static void startFade(@NonNull final View view, final boolean in) {
+        FADES.put(view, in);
+        view.animate().alpha(in ? getRestingAlpha(view) : 0f).setDuration(FADE_DURATION).withEndAction(() -> {
+            FADES.remove(view);
+            if (!in) {
+                view.setVisibility(View.GONE);
+                view.setAlpha(getRestingAlpha(view));
+            }
+        }).start();
+    }
+
+    /**
+     * Stops the view's fade and gives the view its resting alpha; does nothing without a fade.
+     */
+    private static void stopFade(@NonNull View view) {
+        if (FADES.remove(view) != null) {
+            view.animate().cancel();
+            view.setAlpha(getRestingAlpha(view));
         }
     }
 
